File downloads always start from the first byte, so an interrupted transfer has to fetch everything again. Callers should be able to ask for only the missing part, and to tell whether the server sent that part or the whole file. Existing downloads must keep working unchanged.

The download method takes only a @Url and returns ResponseBody?. It has no parameter for a request header, so a caller that already holds part of a file cannot ask for the rest. The return type is a second obstacle. A server may ignore a Range header and answer 200 with the complete file, or honour it and answer 206 with the remainder. A bare ResponseBody does not carry that status code, so appending it to a partial file could corrupt the file.

I therefore add a separate method, downloadRange, that sends Range and If-Range and returns Response<ResponseBody>. Adding parameters to download would change its signature, and changing its return type would break anyone who uses the body directly. Default arguments would not help Java code either, and BaseRepository, which holds this service, is Java. Both headers are nullable because Retrofit omits a @Header whose value is null, so the same method also covers a first download, whose response headers supply the validator for a later resume. I keep @Streaming so that a large body is not buffered in memory.

Take a 4096-byte file with 1024 bytes already saved. Today download(uri) requests the whole file, and all 4096 bytes travel again. With downloadRange(uri, "bytes=1024-", etag), a server that supports ranges answers 206 with the last 3072 bytes if the file is unchanged. If the file has changed, it answers 200 with the new content, and the caller has to overwrite from the start.

Error handling differs from download: a Response return type means that a 416 arrives as a status code and not as an HttpException, so the KDoc has to say so. It also says that If-Range needs a strong ETag or a Last-Modified value, and that it makes no sense without Range. A test against a mock server should pin down that both headers are sent as given, that null omits them, and that 200, 206 and 416 all reach the caller through code().

@@ -31,8 +31,10 @@
 import com.wellemex.libdatarepository.bean.UserInfoBean
 import com.wellemex.libdatarepository.bean.UserInteGralBean
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -390,4 +392,21 @@
     @GET
     suspend fun download(@Url uri: String): ResponseBody?
 
+    /**
+     * 断点续传下载文件
+     *
+     * 返回206时body为请求的部分，可追加到已有文件；返回200时body为完整文件，需从头覆盖写入。
+     * 非2xx状态（如416）不会抛出HttpException，由调用方根据code()判断。
+     *
+     * @param range 请求的字节范围，如"bytes=1024-"，传null则下载整个文件
+     * @param ifRange 上次响应的强ETag或Last-Modified，文件已变化时返回完整文件；range为null时应传null
+     */
+    @Streaming
+    @GET
+    suspend fun downloadRange(
+        @Url uri: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
 }
